The "Options for ALL Units" dialog acts on every monitored unit the moment a button is clicked. One stray click queues a sensor-cal or noise-record test to every unit, cancels every pending test, propagates or cancels updates everywhere, or switches data download on or off for all units. Nothing asks first. Each of these actions should ask the user to confirm, and should change nothing at all, neither button states nor unit configuration, unless the user answers Yes. The drag+drop button only opens a file manager, so it should open without a prompt, as it does today.

Each button in this dialog forwards to a private handler, and every handler except the drag+drop one acts straight away on all units. The sensor-cal handler disables both test buttons and enables cancel. It then raises RMServerConnection.DisableAll, runs RMUtil.forEachCfg over the "rmon_" files in RMGlobal.METADIR with an SNSCalSetter, and lowers the flag. The noise-record and cancel-test handlers follow the same pattern with their own setters. The update handlers call RMUtil.propagateUpdates and RMUtil.cancelAllUpdates inside the same DisableAll bracket. The data download handlers call RMUtil.enableAllDataDownload with true or false.

None of these handlers checks with the user. The dialog is modal and the buttons sit in one tightly stacked column, so a slip of the mouse is enough to rewrite the config of every unit. Take a click on "Sensor Cal" today. Every rmon_ file ends up with KBTRITAG set to "false" and SNSCALTAG set to "true", and the sensor-cal button goes disabled. An accidental click on "Cancel Pending Updates" throws away updates that someone placed on purpose. These are fleet-wide operations, and the single step between intent and effect is the real gap.

What I want is a yes/no prompt at the top of each of the seven acting handlers. If the answer is anything but Yes, the handler returns before it touches a button or a file. The order matters. Each handler's first statements flip button enabled states. If the prompt came after those calls, declining would still leave the buttons in the "done" state while the files stayed unchanged, and the UI would then misstate what is pending. So the check has to be the very first thing in each handler.

I will put the prompt in one private helper that takes a short phrase describing the action. It calls JOptionPane.showConfirmDialog with the dialog itself as parent, YES_NO_OPTION and a warning icon, and it returns true only when the answer equals JOptionPane.YES_OPTION. The message is the phrase followed by " for ALL units?", so the user reads, for example, "Queue a sensor cal test for ALL units?". The title echoes the dialog's own "Options for ALL Units" title, which makes the scope obvious.

Comparing with YES_OPTION exactly, rather than checking for NO_OPTION, covers the case where the user closes the prompt window. showConfirmDialog then returns CLOSED_OPTION. That is neither Yes nor No, and it has to count as "don't do it". Any negative or unknown answer therefore leaves everything alone.

Another way would be to wrap the confirmation around the listeners in init, so each anonymous ActionListener asks before it forwards. That splits the behaviour between init and the handlers, and the handler names would no longer describe everything that happens on a click. Keeping the check inside the handlers leaves the listeners as plain forwarders, the way the code is already structured.

A single "confirm bulk actions" checkbox on the dialog would be more machinery than this needs. It would also add state that the dialog does not persist anywhere, because the dialog is rebuilt on every open. A per-action prompt with a specific phrase is also more informative than a generic "Are you sure?".

The drag+drop handler only calls RMUtil.callFileMgr on the updates directory. It changes no button state and no unit configuration, so it gets no prompt. Its comment already says it changes no button state. I will add to that comment that it asks no confirmation, so it doesn't look like an oversight next to the others.

JOptionPane is in javax.swing, which the file already imports piecemeal, so I add one import, placed alphabetically between JDialog and JPanel. The class header comment describes the handler sequence: paired handlers disable their own button and enable their counterpart, then most raise DisableAll. It should now say that each acting handler first asks for confirmation and does nothing without a Yes. Otherwise that description would leave out the new first step.

The modality is not a problem. The prompt is parented to this modal JDialog, so it stacks above it and blocks input to it until answered. That is what keeps the user from clicking a second button mid-prompt. The DisableAll flag is only raised after confirmation. While the prompt is open the server connections carry on normally, which is right because nothing has been decided yet.

For a concrete before/after, consider a click on "Enable Data Download". Today the enable button goes disabled, the disable button goes enabled, and RMUtil.enableAllDataDownload(true) runs. Under the new code the user first sees "Enable data download for ALL units?". On Yes, exactly the same three things happen in the same order. On No or on closing the prompt, the enable button stays enabled, the disable button keeps whatever state it had, and enableAllDataDownload is never called.

Second example: a click on "Cancel Pending Test" after a sensor cal was queued. Today the cancel button disables, both test buttons re-enable, and NoTestSetter writes "false" for both tags into every rmon_ file. With the prompt declined, the cancel button stays enabled, the test buttons stay disabled, and the files still request the sensor cal. With Yes, the outcome is identical to today's.

Callers are unaffected. RMUI constructs the dialog with its static instance and shows it. A test constructs it with a null parent. Neither the constructor nor init changes, and the prompt appears only when a handler runs, so constructing the dialog in a headless test stays exactly as it is. The free-version block that disables every button is untouched. In the free version no handler can run and no prompt can appear.

A test should pin down that a declined or closed prompt leaves every button's enabled state and the rmon_ files untouched, and that Yes produces today's results exactly. Driving a modal JOptionPane in a unit test is awkward, so a test would probably exercise this through a GUI robot or check it by hand. The key assertions are that sensor cal, declined, leaves _snsCalAllButton enabled and writes no SNSCALTAG, and that sensor cal, accepted, sets SNSCALTAG "true" and KBTRITAG "false" as before.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that applies one action to all monitored units at once: queue a sensor-cal or
  * noise-record test, cancel it, place, propagate or cancel updates, and enable or disable data
- * download. Each button's anonymous listener forwards to a private handler. Paired handlers
- * disable their own button and enable their counterpart. Most handlers then raise
- * RMServerConnection.DisableAll around an RMUtil bulk call and lower it afterwards. Test requests
+ * download. Each button's anonymous listener forwards to a private handler. Every handler except
+ * the drag+drop one first asks the user to confirm, and does nothing unless the answer is Yes.
+ * Paired handlers then disable their own button and enable their counterpart. Most handlers then
+ * raise RMServerConnection.DisableAll around an RMUtil bulk call and lower it afterwards. Test requests
  * are written by passing one of the nested CfgFileOp editors to RMUtil.forEachCfg for "rmon_"
  * files in the meta directory. In the free version every button starts disabled.
  */
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import kmi.tools.ConfigFile;
@@ -191,6 +193,20 @@
   }
 
   /**
+   * Asks the user to confirm an action that affects every unit. Returns true only when the user
+   * answers Yes; No or closing the prompt counts as a refusal.
+   */
+  private boolean confirmAllUnits(String action)
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      action + " for ALL units?",
+      "Confirm Action for ALL Units",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Config file editors.
    */
   private static class SNSCalSetter implements CfgFileOp
@@ -247,6 +263,10 @@
    */
   private void _snsCalAllButtonActionPerformed(ActionEvent evt)
   {
+    // The prompt comes before any button change, so a refusal leaves both the buttons and the
+    // unit config files exactly as they were. The other acting handlers do the same.
+    if(!confirmAllUnits("Queue a sensor cal test"))
+      return;
     // Both test buttons are disabled and cancel is enabled, so a second test cannot be queued
     // until the pending one is cancelled. The noise-record handler follows the same pattern.
     _snsCalAllButton.setEnabled(false);
@@ -260,6 +280,8 @@
   }
   private void _kbTriAllButtonActionPerformed(ActionEvent evt)
   {
+    if(!confirmAllUnits("Queue a noise record test"))
+      return;
     _kbTriAllButton.setEnabled(false);
     _snsCalAllButton.setEnabled(false);
     _noTestAllButton.setEnabled(true);
@@ -269,6 +291,8 @@
   }
   private void _noTestAllButtonActionPerformed(ActionEvent evt)
   {
+    if(!confirmAllUnits("Cancel any pending test"))
+      return;
     // Cancelling reverses the test buttons' state: the cancel button is disabled and both test
     // buttons are enabled again.
     _noTestAllButton.setEnabled(false);
@@ -280,12 +304,14 @@
   }
   private void _ddUpdatesButtonActionPerformed(ActionEvent evt)
   {
-    // Only opens a file manager on the updates directory. It changes no button state and does not
-    // touch DisableAll.
+    // Only opens a file manager on the updates directory. It changes no button state, does not
+    // touch DisableAll and therefore asks for no confirmation.
     RMUtil.callFileMgr(RMGlobal.UPDATESDIR);
   }
   private void _propagateUpdatesButtonActionPerformed(ActionEvent evt)
   {
+    if(!confirmAllUnits("Queue placed updates"))
+      return;
     // Propagate and cancel-updates toggle each other, so only one of the two is enabled after
     // either is clicked.
     _propagateUpdatesButton.setEnabled(false);
@@ -296,6 +322,8 @@
   }
   private void _cancelUpdatesButtonActionPerformed(ActionEvent evt)
   {
+    if(!confirmAllUnits("Cancel pending updates"))
+      return;
     _cancelUpdatesButton.setEnabled(false);
     _propagateUpdatesButton.setEnabled(true);
     RMServerConnection.DisableAll = true;
@@ -304,6 +332,8 @@
   }
   private void _enableDataDLButtonActionPerformed(ActionEvent evt)
   {
+    if(!confirmAllUnits("Enable data download"))
+      return;
     // Enable and disable toggle each other's enabled state. Unlike the test and update actions,
     // this call is not wrapped in DisableAll.
     _enableDataDLButton.setEnabled(false);
@@ -313,6 +343,8 @@
   }
   private void _disableDataDLButtonActionPerformed(ActionEvent evt)
   {
+    if(!confirmAllUnits("Disable data download"))
+      return;
     _disableDataDLButton.setEnabled(false);
     _enableDataDLButton.setEnabled(true);
     RMUtil.enableAllDataDownload(false);
